TicketShapeView takes over its background and foreground so that it can paint them inside the ticket outline. After that, neither these two nor the illustration react to the view any more. A ripple foreground never shows on press, a state list background keeps its enabled look when the view is disabled, and an animated illustration does not repaint.

All three should behave like a drawable that a normal view holds: follow its state, touch position and visibility, and repaint when they change. An illustration whose size depends on state should stay right-aligned. The view becomes the drawable callback of its illustration, and a replaced illustration is let go.

The view reads its own `background` and `foreground` into `originalBackground` and `originalForeground` and then sets both properties to null. This is needed for the ticket look, because `onDraw` paints them after `canvas.clipPath(clipPath)`, whereas `View` would paint them without that clip. The takeover has a side effect, though: `View` only looks after the drawables it still holds.

For its own background and foreground, `View` does several jobs besides painting. It passes on the drawable state, forwards the touch hotspot, jumps running transitions to their end when asked, tells them whether they are visible, and acts as their `Drawable.Callback`. Setting the properties to null ends all of this, and it also clears the callback on the old drawables. Nothing after `foreground = null` puts any of it back.

The illustration has the same gap for a simpler reason. Its setter stores the value, recomputes the bounds and invalidates, but it never sets a callback or a state. An animated drawable can therefore advance its frames and call `invalidateSelf`, yet no one receives the request. It moves on only when something else happens to redraw the view.

Take a ticket with a state list background that is blue by default and grey when disabled. With the present code, `isEnabled = false` makes `View` call `drawableStateChanged`, which updates the view's own background, and that is null. `originalBackground` keeps the enabled state and `onDraw` paints blue. With the new override, the same call also reaches `originalBackground` through `setState`, and the next draw paints grey inside the ticket clip.

A ripple foreground on a clickable ticket fails in two ways today. It never receives the pressed state, so it never starts. Even if it did start, its frames would not cause a redraw, because its callback is null. So state alone is not enough: the callback has to be restored too, and the hotspot has to be forwarded so that the ripple starts under the finger and not at a default position.

One alternative is to hand the drawables back to `View` and clip around its drawing. That means overriding `draw` as a whole, and it would change how the illustration and the two drawables are layered. Keeping the takeover and adding the missing calls leaves `onDraw` exactly as it is, so the painting order and the clip do not change. I prefer that.

The calls have to reach three drawables, any of which may be null, so I want one small helper that visits those that exist. It must not be a list stored in a property. The `View` constructor can already call `drawableStateChanged` while it reads its attributes, and at that moment no property of this class is initialised. A stored list would be null there and crash, while reading the three nullable properties simply finds nothing to visit.

Restoring the callback is only half of that step. `View.invalidateDrawable` ignores any drawable for which `verifyDrawable` returns false, and the default implementation only recognises the drawables that `View` holds. The override therefore has to accept the three drawables painted here as well. I compare by identity, because the question is whether it is this very instance.

In the constructor, the order matters. `background = null` and `foreground = null` clear the callbacks of the old drawables, so the callbacks can only be set after both assignments. Setting the state again at that point is harmless, because `setState` does nothing when the state is the same.

The illustration setter needs the same setup, plus a cleanup for the drawable it replaces. Without cleanup, the old drawable keeps a reference to the view through its callback and can go on scheduling frames. If a caller assigns the same instance again, I skip both steps so that a running animation is not interrupted, but the bounds update and the `invalidate` still happen as they do today. A caller that had put its own callback on the illustration loses it, just as it would with a `View` background.

State can also change size. The bounds comment in `updateIllustrationBounds` gives an example: width 300, intrinsic width 80 and offset 10 result in l=230 and r=310. Suppose the pressed entry of a state list illustration is 100 px wide. If only the state were forwarded, that image would be squeezed into the 80 px between 230 and 310. So when a state change has an effect, I recompute the bounds, which gives l=210 and r=310, and invalidate the whole view, because the old and new areas differ. In the setter, the state has to be applied before the bounds are computed, for the same reason.

Visibility matters for animations, which should pause while the ticket is hidden. `onVisibilityAggregated` is the platform hook for this, and it exists from API 24. It only reports changes, so an illustration assigned while the view is attached has to get the current visibility directly. I limit that to API 24 and later, because on API 23 nothing would ever set the flag back to visible once the view is shown.

I leave layout direction out. `View` forwards it too, but passing it on would start mirroring auto-mirrored artwork in right-to-left layouts, and that is a visual decision of its own. Existing users of the view, such as the buy preview and ticket details screens, probably use plain drawables. Those are not stateful and do not animate, so they should look the same.

A test should build the view with a state list background, disable the view and check that the drawable's state contains no enabled entry. It should check that `invalidateSelf` on each of the three drawables leads to an invalidation, and that a replaced illustration has a null callback. A further case should give the illustration entries of 80 and 100 px, press a 300 px wide view with offset 10, and expect the left bound to move from 230 to 210. Finally, constructing the view with `android:enabled="false"` and a background covers the calls made during the `View` constructor.

@@ -5,6 +5,10 @@
  * inside its own rectangle. onDraw reads clipPath, which exists only after updateClipPath has run
  * from a radius setter or from onSizeChanged. Later changes to the radii or the illustration
  * settings rebuild the path or the bounds and then invalidate.
+ *
+ * View only looks after the background and foreground that it still holds. This class therefore
+ * passes state, hotspot and visibility on to the three drawables it paints, and acts as their
+ * callback so that ripples and animations can ask for a redraw.
  */
 package com.miravex.rmv30.ui.tickets.views
 
@@ -14,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import com.miravex.rmv30.R
@@ -23,7 +28,8 @@
 
     /**
      * Held here because the view's own background and foreground are cleared in init, so onDraw
-     * can paint these two inside the clip.
+     * can paint these two inside the clip. Both are null while the View constructor runs, so the
+     * overrides that it may call have to cope with that.
      */
     private val originalBackground: Drawable?
     private val originalForeground: Drawable?
@@ -43,9 +49,17 @@
             invalidate()
         }
 
+    /**
+     * While a drawable is set here, this view is its callback. The drawable it replaces is let go.
+     */
     var illustration: Drawable? = null
         set(value) {
-            field = value
+            if (field !== value) {
+                field?.let { releaseDrawable(it) }
+                field = value
+                // Applies the state first, since the bounds below use the intrinsic size.
+                value?.let { adoptDrawable(it) }
+            }
             updateIllustrationBounds()
             invalidate()
         }
@@ -86,6 +100,9 @@
         // Clearing these stops View from painting them itself, outside the ticket clip.
         background = null
         foreground = null
+        // View clears the callback of a drawable that it lets go, so this has to come afterwards.
+        originalBackground?.let { adoptDrawable(it) }
+        originalForeground?.let { adoptDrawable(it) }
     }
 
     private fun updateClipPath() {
@@ -98,6 +115,33 @@
         val boundsRect = Rect(0, 0, measuredWidth, measuredHeight)
         shapeRenderer.calculatePath(shape, 1.0f, RectF(boundsRect), path)
         this.clipPath = path
+    }
+
+    /**
+     * Visits the drawables painted in onDraw. It reads the properties on every call instead of
+     * keeping a list, because the View constructor can get here before any list would exist.
+     */
+    private inline fun forEachPaintedDrawable(action: (Drawable) -> Unit) {
+        originalBackground?.let(action)
+        illustration?.let(action)
+        originalForeground?.let(action)
+    }
+
+    private fun adoptDrawable(drawable: Drawable) {
+        drawable.callback = this
+        if (drawable.isStateful) {
+            drawable.setState(drawableState)
+        }
+        // Before API 24 onVisibilityAggregated is never called, so a drawable hidden here would
+        // not be made visible again.
+        if (isAttachedToWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            drawable.setVisible(windowVisibility == View.VISIBLE && isShown, false)
+        }
+    }
+
+    private fun releaseDrawable(drawable: Drawable) {
+        drawable.callback = null
+        unscheduleDrawable(drawable)
     }
 
     private fun updateIllustrationBounds() {
@@ -114,6 +158,34 @@
             // the clip ends at x=300, so the 10 px overhang is cut off.
             illustrationBounds = Rect(l, t, measuredWidth, measuredHeight)
         }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val state = drawableState
+        var changed = false
+        forEachPaintedDrawable { drawable ->
+            if (drawable.isStateful && drawable.setState(state)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            // The entries of a state list can differ in size, which moves the illustration's left
+            // edge.
+            updateIllustrationBounds()
+            invalidate()
+        }
+    }
+
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        // All bounds are in view coordinates, so the position needs no translation.
+        forEachPaintedDrawable { it.setHotspot(x, y) }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        forEachPaintedDrawable { it.jumpToCurrentState() }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,6 +213,16 @@
         canvas.restore()
     }
 
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // Lets animated drawables pause while the ticket cannot be seen.
+        forEachPaintedDrawable { drawable ->
+            if (drawable.isVisible != isVisible) {
+                drawable.setVisible(isVisible, false)
+            }
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val rect = Rect(0, 0, w, h)
         updateClipPath()
@@ -151,4 +233,14 @@
         updateIllustrationBounds()
     }
 
+    /**
+     * View ignores redraw requests from drawables that are not accepted here.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) ||
+            who === originalBackground ||
+            who === originalForeground ||
+            who === illustration
+    }
+
 }
